The sheet view only reports state changes and slide positions when it is the immediate child of the bottom sheet. If a screen wraps it in any container first, it silently stops hearing from the sheet. A padding frame, a header plus content column, or a nested coordinator are typical cases. Scroll and touch reports keep arriving, so the breakage is easy to miss. The view should find the bottom sheet it lives in wherever it sits inside it, and still report nothing when it is not inside a sheet at all.

Today the attach hook looks at exactly one view, `getParent()`. It reads that parent's layout params, and only if they are `CoordinatorLayout.LayoutParams` whose behavior is a `BottomSheetBehavior` does it store the behavior and add `sheetListener`. A comment there says this view must be the immediate child of the view whose params carry the behavior. Nothing in the code enforces that, and nothing reports a failure. When the condition does not hold, `sheetBehavior` stays null and the listener is never added. The `SheetCallback` then gets `onScroll` and `onScrollingChildChanged` as usual but never `onStateChanged` or `onSlide`.

That is a real gap in what the class promises. Its javadoc says it reports the sheet's state changes and top position when it sits in a bottom sheet. A view nested one level deeper still sits in that sheet, and the sheet still moves it, yet under the present check it is treated as if there were no sheet. The cross-reference fragment builds the view in code and hands it to a dialog. It probably ends up as the direct content of the sheet frame today, which is why this has not bitten. The first time someone puts a header above the list or adds a wrapper for insets, the state and slide reports vanish without any error.

Here is a concrete case. Take a `SheetView` inside a plain `FrameLayout`, which sits inside the sheet frame, whose params are `CoordinatorLayout.LayoutParams` holding a `BottomSheetBehavior`. Under the present lines, `getParent()` is the `FrameLayout`, and its params are `FrameLayout.LayoutParams`. The `CoordinatorLayout.LayoutParams` check fails and no listener is added. Dragging the sheet then produces no `onSlide` at all, and settling it produces no `onStateChanged`. Under the new lines the search moves past the `FrameLayout` to the sheet frame, finds the behavior, and registers `sheetListener`. The same drag then delivers `onSlide` with the sheet frame's `getTop()`, just as a direct child would get today.

The fix is to walk up the ancestor chain from the direct parent. At each step the check stays the same: are the view's params `CoordinatorLayout.LayoutParams`, and is their behavior a `BottomSheetBehavior`? The first match wins. The walk continues while the current `ViewParent` is a `View` and stops at the view root, which is a `ViewParent` but not a `View`. If nothing matches, the result is null and nothing is registered. So a `SheetView` used outside any sheet behaves exactly as it does now.

I am putting the search in a small private method that returns the behavior or null. The attach hook then reads as "find, and if found, add the listener". This keeps the loop out of the lifecycle method and gives the lookup its own doc comment in place of the old one-line caveat. The attach hook now always assigns the search result to `sheetBehavior`, even when it is null. This is safe because `onDetachedFromWindow` already clears the field after removing the listener, so a fresh attach never starts with a stale behavior that would need keeping.

One alternative is `BottomSheetBehavior.from(view)` on each ancestor. That helper throws when the view is not a direct child of a `CoordinatorLayout` or has no bottom sheet behavior. Using it would mean catching exceptions in a loop for the ordinary case of passing over wrappers. The explicit `instanceof` checks the file already uses say the same thing without exceptions, so I keep them.

Another option is to stop at the first ancestor whose params are `CoordinatorLayout.LayoutParams`, whatever its behavior. I do not want that. Picture a sheet whose content is its own `CoordinatorLayout`, with this view under a child that has some scrolling behavior. The nearest coordinator child then carries a behavior that is not a bottom sheet, but the outer sheet still moves this view. Passing over params with a null behavior or another behavior type, and stopping only at a real `BottomSheetBehavior`, handles that case. It also still picks the innermost sheet when sheets are nested, which is the one that actually moves this view.

The nested case also fits how the sheet behavior finds what to scroll. It probably searches down through the sheet's descendants for a nested-scrolling child, not just the direct child. So a `SheetView` deeper in the tree already scrolls correctly with the sheet, and only our own listener registration was lagging behind. The `onSlide` report needs no change. It uses the `bottomSheet` argument the behavior passes in, the sheet frame itself, not this view or its parent. So its pixel value means the same thing wherever this view sits.

The walk needs `android.view.ViewParent` as the loop variable's type, since `getParent()` returns that and the chain ends at a non-`View` root, so I add that import next to the other `android.view` ones. The top-of-file comment says the listener goes to "the parent's" behavior, and the class javadoc speaks of sitting in a bottom sheet. Both get reworded to say the nearest enclosing sheet is used, however deep this view is nested. The old caveat in the attach hook goes away with the single-parent check it described. The detach path, the touch hook, the scroll listener and `SheetCallback` stay as they are, and so do all calls that callers make today.

The edge cases are these. A view attached outside any coordinator finds nothing and keeps quiet on state and slide, as before. A view whose direct parent is the sheet still finds it at the first step, so the common case costs one iteration, as it does now. A view moved from one sheet to another goes through detach, which removes the listener from the old behavior and clears the field. On the next attach it searches again and finds the new sheet. Attaching without any sheet leaves `sheetBehavior` null, so the next detach skips the removal as it does today.

A test should build a `CoordinatorLayout` with a frame carrying a `BottomSheetBehavior` and put the `SheetView` two levels below it, behind a plain `FrameLayout`. After attaching, it should change the behavior's state and check that `onStateChanged` arrives with that state, and that `onSlide` reports the frame's top. A second case should put a child with a non-sheet behavior in between and check that the outer sheet is still found. A third should attach the view with no sheet above it and confirm that no state or slide report ever arrives. A last check should detach the nested view, change the sheet state, and confirm that nothing is reported afterwards.

@@ -1,8 +1,9 @@
 /*
  * A scroll listener set in the constructor reports vertical scroll deltas, and each touch down
  * reports this view as the current scrolling child. On attach, the sheet listener is added to the
- * parent's BottomSheetBehavior and on detach it is removed, so sheet events arrive only while the
- * view is attached. Every report is skipped while the callback is null.
+ * BottomSheetBehavior of the nearest ancestor that carries one, however deep this view is nested
+ * inside the sheet, and on detach it is removed, so sheet events arrive only while the view is
+ * attached. Every report is skipped while the callback is null.
  */
 package com.talvovo.devotion.ui.views;
 
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -18,8 +20,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 /**
- * Scrolling content of a sheet. It reports its own scrolling and, when it sits in a bottom sheet,
- * the sheet's state changes and top position to its callback.
+ * Scrolling content of a sheet. It reports its own scrolling and, when it sits anywhere inside a
+ * bottom sheet (directly or within wrapper layouts), the sheet's state changes and top position to
+ * its callback.
  */
 public class SheetView extends NestedScrollView {
 
@@ -85,16 +88,31 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only the direct parent is checked, so this view must be the immediate child of the view
-        // whose CoordinatorLayout params carry the behavior.
-        if (getParent() instanceof View) {
-            ViewGroup.LayoutParams params = ((View) getParent()).getLayoutParams();
-            if (params instanceof CoordinatorLayout.LayoutParams
-                    && ((CoordinatorLayout.LayoutParams) params).getBehavior() instanceof BottomSheetBehavior) {
-                sheetBehavior = (BottomSheetBehavior<?>) ((CoordinatorLayout.LayoutParams) params).getBehavior();
-                sheetBehavior.addBottomSheetCallback(sheetListener);
+        sheetBehavior = findSheetBehavior();
+        if (sheetBehavior != null) {
+            sheetBehavior.addBottomSheetCallback(sheetListener);
+        }
+    }
+
+    /**
+     * Walks up from the direct parent and returns the BottomSheetBehavior of the nearest ancestor
+     * whose CoordinatorLayout params carry one, or null when no ancestor does. Ancestors with other
+     * params, no behavior or a behavior of another type are passed over, so wrapper layouts between
+     * this view and the sheet do not hide the sheet.
+     */
+    private BottomSheetBehavior<?> findSheetBehavior() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            ViewGroup.LayoutParams params = ((View) parent).getLayoutParams();
+            if (params instanceof CoordinatorLayout.LayoutParams) {
+                CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+                if (behavior instanceof BottomSheetBehavior) {
+                    return (BottomSheetBehavior<?>) behavior;
+                }
             }
+            parent = parent.getParent();
         }
+        return null;
     }
 
     @Override
